Room search only starts after typing has paused. There is no way to ask for it directly: the keyboard's action key is never handled, a code under six characters gets no feedback, and retyping the code of the room just opened is silently ignored once.

Let users search straight away from a search key on the keyboard, or Enter on a hardware keyboard. A blank field should show the existing prompt, and a short code should say how many characters are needed. The key must also reopen the last room. One request must never send the same search twice. Search-as-you-type stays as it is.

Today a typed search can only start from the debounced `textChanges()` subscription on `et_content`. It waits 700 milliseconds after the last change, checks that the debounced text has at least six characters, and then sends `TormeRelIntent.Search` with the field's current text. The other subscription that contains a `Search` call is filtered to blank text, so it always shows its prompt and returns before reaching that call. In practice, the debounce timer is the only trigger.

That leaves three gaps. Someone who has finished typing still waits out the debounce. Someone who types "12345" gets no reaction, because the length check simply fails. And someone who has just opened room "123456" and types the same code again is ignored the first time, because `isGoRoomID` matches and is only cleared. That last rule makes sense for an automatic trigger, but the user has no deliberate way around it.

The natural answer is the keyboard's action key. The screen already raises the keyboard on resume, so the key is under the user's thumb, and no new view or layout resource is needed. Shortening the debounce would not solve the problem: it would send more half-typed codes and still give no explicit trigger. Reporting short codes from the debounced handler would also be wrong, since it would nag anyone who pauses in the middle of typing.

I set the action to `EditorInfo.IME_ACTION_SEARCH` in code, replacing only the bits under `IME_MASK_ACTION`, so any other IME flags the layout sets survive. Whether the key is actually drawn as a search key depends on the keyboard and on the field being single-line. The field is probably single-line, as it holds a room code, but that still has to be checked in the layout.

A hardware Enter key reaches the same listener with a `KeyEvent` instead of the search action. The platform can call the listener for both the press and the release, so acting on every call would submit twice. The listener therefore consumes both calls but submits only on `ACTION_DOWN` with a `repeatCount` of zero, which also covers a key that is held down. A call without an event comes from the on-screen keyboard and submits directly.

The harder part is that two triggers now share one field. Suppose the user types "123456" and presses the key 200 milliseconds after the last digit. The explicit search goes out at once, but the debounce is still pending and would send the same code 500 milliseconds later. If the room had already opened by then, `isGoRoomID` might absorb the repeat, but only if the answer arrived in time and its `roomId` equals the typed text. I don't want to rely on that.

So I keep the last text sent in `lastSentCode` and clear it on every edit. The undebounced `textChanges()` subscription that drives the clear icon already runs on each edit, so it is the right place for the reset. The debounced handler then skips a code equal to `lastSentCode`, because equality means the field has not been touched since that text was sent. In the example, the search goes out at 200 milliseconds, and the debounce at 700 milliseconds finds "123456" in both places and does nothing.

Clearing on edit matters more than it may seem. If the value were cleared only when the debounce consumed it, pressing the key after the debounce had already fired would leave a stale "123456" behind. Deleting a digit and typing it again later would then be swallowed. With the reset on edit, that sequence starts from an empty `lastSentCode` and behaves as it does now.

The opposite order needs care too. If the debounce sends "123456" and the user presses the key 100 milliseconds later, a second `Search` would go out while the first is unanswered, and two results could open the room twice. A boolean, `isSearching`, is set on every send and cleared when `render` receives a reset or any state that is not loading. The key ignores a code that is both unanswered and equal to `lastSentCode`. Once an answer has arrived, pressing the key again is a new request and goes through.

I considered using `lastSentCode` alone for both directions, but it would block too much. After returning from a room, the field still holds the code and nothing has been edited, so the key would refuse to reopen it. Keeping "sent since the last edit" apart from "still waiting for an answer" is what makes this work. If an answer were never rendered, only the key would be blocked for that same text, and any edit would lift the block.

The key also clears `isGoRoomID` before sending, since pressing it is an explicit request. Take a user who comes back from room "123456", deletes the 6 and types it again. Left to the debounce, the current rule still applies: the match clears `isGoRoomID` and nothing is sent. If the user presses the key instead, `Search` goes out with "123456" and the room can open again.

Feedback belongs to the key as well. For a blank field it shows the same "请输入房间号" prompt as the blank-text handler. For "123", where today nothing happens, it shows "房间号至少6位", with the number taken from the constant that the debounced check now uses too, so the two limits cannot drift apart. The key does not trim the text, because the typed search does not either, and both triggers should send the same value for the same field content.

Both triggers go through one small function that records the code and raises `isSearching` before calling `onNext`. The order matters: if the view model answered synchronously, setting the flag afterwards would leave it stuck on true. For the same reason I drop the unreachable search code from the blank-text handler, leaving only its prompt, so no send can bypass that record. Its visible behaviour stays the same, because its filter already lets only blank text through.

A test should use a controllable scheduler and count the `Search` intents. Typing "123456" and pressing the key before 700 milliseconds should give exactly one, and so should pressing it after the debounce fires but before an answer is rendered. Pressing the key after a room result should give another, even when `isGoRoomID` matches. "123" should give none from either trigger and show the length message only for the key. A press and release of hardware Enter should count as one submission.

@@ -1,15 +1,18 @@
 /*
  * Searches for a game room by the code typed into et_content and opens the room it finds. The
  * field's text is debounced and, once at least six characters long, sent as a Search intent
- * through intentPublisher. The view model's TormeRelSearchViewState comes back through render,
- * which is the only place a room is opened. Opening a room records its id in isGoRoomID, and the
- * next debounced search matching that id is dropped instead of sent again. The keyboard is shown
- * on resume and hidden on pause.
+ * through intentPublisher. The keyboard's search key sends the text at once, without waiting for
+ * the debounce. The view model's TormeRelSearchViewState comes back through render, which is the
+ * only place a room is opened. Opening a room records its id in isGoRoomID, and the next debounced
+ * search matching that id is dropped instead of sent again; the search key is not held back by
+ * it. The keyboard is shown on resume and hidden on pause.
  */
 package com.melvabex.sggamecomponent.view.search
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.device.KeyboardUtils
 import app.common.ui.ToastUtils
 import app.user.afterTextChangeEvents
@@ -39,8 +42,18 @@
         ARouter.getInstance().navigation(SGGameService::class.java)
     }
 
-    // Room id that was just opened; a matching repeated search is skipped once
+    private companion object {
+        const val MIN_ROOM_ID_LENGTH = 6
+    }
+
+    // Room id that was just opened; a matching repeated debounced search is skipped once
     private var isGoRoomID = ""
+
+    // Text of the last Search sent; emptied by every edit of the field
+    private var lastSentCode = ""
+
+    // True from sending a Search until render receives its answer
+    private var isSearching = false
 
     override fun layout(): Int {
         return R.layout.game_activity_search
@@ -63,14 +76,15 @@
             .debounce(700, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val content = it.toString();
+                val content = it.toString()
                 // Lengths under six are ignored: "12345" never reaches the view model.
-                if (content.isNotEmpty() && content.length >= 6) {
-                    if (et_content.text.isNotEmpty()) {
-                        // The check reads the field's current text rather than the debounced
-                        // value.
-                        if (isGoRoomID != et_content.text.toString()) {
-                            intentPublisher.onNext(TormeRelIntent.Search(et_content.text.toString()))
+                if (content.length >= MIN_ROOM_ID_LENGTH) {
+                    // The checks read the field's current text rather than the debounced value.
+                    val code = et_content.text.toString()
+                    // The search key may have sent this text before the debounce ran out.
+                    if (code.isNotEmpty() && code != lastSentCode) {
+                        if (isGoRoomID != code) {
+                            sendSearch(code)
                         } else {
                             isGoRoomID = ""
                         }
@@ -83,20 +97,14 @@
             .filter { et_content.text.isNullOrBlank() }
             .subscribe {
                 // This handler only sees blank text, which prompts instead of searching.
-                if(et_content.text.isNullOrBlank()){
-                    ToastUtils.show("请输入房间号")
-                    return@subscribe
-                }
-                if(isGoRoomID != et_content.text.toString()){
-                    intentPublisher.onNext(TormeRelIntent.Search(et_content.text.toString()))
-                }else{
-                    isGoRoomID = ""
-                }
+                ToastUtils.show("请输入房间号")
             }
 
         // This is not debounced, so the clear icon follows every edit at once.
         et_content.textChanges()
             .subscribe {
+                // After an edit the same code may be searched again.
+                lastSentCode = ""
                 if (it.isBlank()) {
                     iv_cancel.visibility = View.GONE
                 } else {
@@ -104,6 +112,8 @@
                 }
             }
 
+        initSearchKey()
+
         tv_cancel.clicks().subscribe {
             finish()
         }
@@ -113,6 +123,55 @@
             // appears.
             et_content.setText("")
         }
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key and accepts a hardware Enter as well.
+     */
+    private fun initSearchKey() {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        et_content.imeOptions =
+            (et_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        et_content.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports press, repeat and release; only the first press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    /**
+     * Searches for the field's current text at once, on the user's explicit request.
+     */
+    private fun submitSearch() {
+        val code = et_content.text.toString()
+        if (code.isBlank()) {
+            ToastUtils.show("请输入房间号")
+            return
+        }
+        if (code.length < MIN_ROOM_ID_LENGTH) {
+            ToastUtils.show("房间号至少${MIN_ROOM_ID_LENGTH}位")
+            return
+        }
+        // The debounce may just have sent this text; a second Search could open the room twice.
+        if (isSearching && code == lastSentCode) {
+            return
+        }
+        // An explicit request may reopen the room that was just left.
+        isGoRoomID = ""
+        sendSearch(code)
+    }
+
+    private fun sendSearch(code: String) {
+        // Recorded before sending, so an immediate answer finds the flag already set.
+        lastSentCode = code
+        isSearching = true
+        intentPublisher.onNext(TormeRelIntent.Search(code))
     }
 
     override fun onPause() {
@@ -128,6 +187,10 @@
     }
 
     override fun render(state: TormeRelSearchViewState) {
+        // Anything but a loading state answers the running search, so the key may send it again.
+        if(state.isReset || !state.isLoading){
+            isSearching = false
+        }
         // Each branch returns, so a state is handled by at most one of reset, loading, focus
         // request or room result, in that order.
         if(state.isReset){
